The collision and "finished" tests only ever place an entity on the positive x axis. A bug that treats "away from the centre" as "towards +x", or that measures the slot radius along x alone, would still pass. Cover entities on the far side and on the y axis so the test states the radial rule plainly.

Two tests pin down the radial behaviour of a plain `Entity`. `collideSendsAnEntityAwayThreeTimesFaster` puts the entity at (100 << 10, 0) with velocity -1024 on x. It expects 3072 after one collide and 9216 after a second. So the rule is not a bare multiply by -3. An entity already moving outward at 3072 is not turned round; it leaves at three times its speed, still outward. `finishedOnlyMovingAwayPastTheSlotRadius` checks 31 << 10 against 33 << 10 on x, with positive and negative x velocity.

Every case lives at y = 0 with x > 0. There, "away from the centre" and "in the +x direction" are the same thing. Likewise "past the radius" and "x greater than the radius" are the same. An `Entity` that flips velocity to a positive magnitude, or compares `position.x` alone, passes both tests today. Yet it would send an entity on the left-hand side of the slot further in, or never finish one that leaves upwards. The test names promise a radial rule, so the cases should make that rule hard to fake.

I add cases rather than turning the existing ones into a loop over directions. The current assertions read well as worked numbers and must stay as they are. Two small new methods sit next to the ones they mirror and use the same magnitudes, so a reader can compare them line by line. I do not test diagonal positions. The exact rounding of a diagonal speed under the fixed-point maths is not fixed by anything in these tests, and I would only be guessing at it. Axis-aligned mirrors need no such guess.

For the collision, the entity sits at (-100 << 10, 0) moving +1024, which is inward. Under the radial rule the first collide gives -3072 and the second gives -9216. A +x implementation would instead give 3072 and 9216. The y-axis case sits at (0, 100 << 10) with y velocity -1024. It should give 3072 then 9216 on y, and x must stay 0. For `isFinished`, I mirror the existing thresholds. At (-31 << 10, 0) moving -1024 the entity is not finished; at (-33 << 10, 0) it is. Flipping the velocity to +1024 there gives false again, since it now moves inward. On the y axis, (0, 31 << 10) and (0, 33 << 10) with y velocity +1024 give false and true. An x-only check would report false at (0, 33 << 10) and fail.

Nothing outside these tests changes. The new methods use only calls the file already makes: `motion.setPos`, `motion.velocity.set`, `collide(null)` and `isFinished()`. They rely on the `@Before` fixture loading exactly as the existing tests do. No existing assertion is dropped or loosened.

@@ -57,6 +57,26 @@
     }
 
     @Test
+    public void collideSendsAwayFromTheCentreOnEverySide() {
+        Entity left = new Entity();
+        left.motion.setPos(-100 << 10, 0);
+        left.motion.velocity.set(1024, 0);
+        left.collide(null);
+        assertEquals(-3072, left.motion.velocity.x);
+        left.collide(null);
+        assertEquals(-9216, left.motion.velocity.x);
+
+        Entity above = new Entity();
+        above.motion.setPos(0, 100 << 10);
+        above.motion.velocity.set(0, -1024);
+        above.collide(null);
+        assertEquals(0, above.motion.velocity.x);
+        assertEquals(3072, above.motion.velocity.y);
+        above.collide(null);
+        assertEquals(9216, above.motion.velocity.y);
+    }
+
+    @Test
     public void finishedOnlyMovingAwayPastTheSlotRadius() {
         Entity e = new Entity();
         e.motion.velocity.set(1024, 0);
@@ -66,6 +86,24 @@
         assertTrue(e.isFinished());
         e.motion.velocity.set(-1024, 0);
         assertFalse(e.isFinished());
+    }
+
+    @Test
+    public void finishedMeasuresTheSlotRadiusOnEverySide() {
+        Entity e = new Entity();
+        e.motion.velocity.set(-1024, 0);
+        e.motion.setPos(-31 << 10, 0);
+        assertFalse(e.isFinished());
+        e.motion.setPos(-33 << 10, 0);
+        assertTrue(e.isFinished());
+        e.motion.velocity.set(1024, 0);
+        assertFalse(e.isFinished());
+
+        e.motion.velocity.set(0, 1024);
+        e.motion.setPos(0, 31 << 10);
+        assertFalse(e.isFinished());
+        e.motion.setPos(0, 33 << 10);
+        assertTrue(e.isFinished());
     }
 
     @Test
